The percentage split in AlgUtil.maxRemainder is harder to read than it needs to be. It has two separate early returns that both hand back the input array, and the loop that distributes the missing units buries an argmax search inside it. That search starts from an odd Integer.MIN_VALUE sentinel and keeps a max variable that is never needed outside it.

I want the method reorganised so the distribution step reads as one clear idea: give the next unit to the largest remainder. Results must stay exactly as they are, including tie-breaking and the cases where the input is returned unchanged.

Today maxRemainder opens with two guards. One returns `data` when it is null or empty. The other returns `data` when `precision` falls outside 0 to 8. Both do the same thing, and the comment on the second one even says it behaves "as the null and empty cases do". After flooring every scaled share into `result` and keeping the fractional parts in `remainder`, the method runs a `while (currentSum < percentScale)` loop. Each pass of that loop walks the whole `remainder` array with a `max` initialised to `Integer.MIN_VALUE` and an `inx` initialised to 0. It picks the first strictly larger value, bumps `result[inx]`, zeroes that remainder and adds one to `currentSum`.

Nothing here is wrong, but the shape hides the algorithm. The largest-remainder method is "floor everything, then hand each missing unit to the biggest leftover". In the current code the "biggest leftover" part is an inline search with its own bookkeeping, and it sits in the middle of the distribution loop. The integer sentinel for a double comparison is a small oddity that a reader has to stop and check. The doubled guard adds a second block that says the same thing as the first.

I will merge the two guards into one condition: null, empty, precision below 0 or above 8. It returns `data` and keeps the existing `只支持0-8精度` note inside, because that note explains the precision bound. The comment above it becomes a single line saying all these cases return the input array itself. Callers pass precision 0 and 2, so they never reach this branch anyway, but the return value for every guarded case is the same instance as before.

I will pull the argmax into a private static helper, `indexOfLargest`, that takes the remainders and returns an index. The while loop then becomes four lines: find the index, increment the unit, zero the remainder and count it. I considered a different approach. I could compute the number of missing units up front and sort indices by remainder, which the zeroing trick somewhat invites. But that changes the tie-breaking and the iteration pattern. It also needs boxing or a comparator, and it is more machinery than the problem deserves. Keeping the while loop and the zeroing exactly as they are means the distribution order cannot drift.

The helper starts with `inx = 0` and scans from index 1. It replaces the pick only when `values[inx] < values[i]`. That is the same strict comparison as today, so ties still go to the lowest index. The existing comment's {1,1,1} example stays true and needs no change. The one semantic difference from the sentinel version is where the comparison starts. The new version compares against element 0 rather than against -2147483648. These agree whenever every remainder is at least -2147483648. Each remainder is `value - Math.floor(value)` for a finite value, so it lies in [0, 1). The loop body also only runs while `currentSum` is a finite number below `percentScale`. That requires every floored entry to be finite, which in turn makes every remainder finite. If `sum` is zero, the values become NaN or infinite, `currentSum` is NaN or infinite, and the comparison fails before the helper is ever called. So no reachable input can tell the two searches apart.

Two examples show that the output does not move. For {1, 1, 1} at precision 0, `scale` is 1 and `percentScale` is 100. Each value is 33.33…, floors to 33, and leaves a remainder of about 0.333. `currentSum` is 99, so one unit is handed out. All remainders tie, the strict comparison keeps index 0, and the result is {34, 33, 33} both before and after. For {1, 2} at precision 1, `percentScale` is 1000. The values are 333.33… and 666.66…, which floor to 333 and 666 with remainders of about 0.333 and 0.667. The sum is 999, the single unit goes to index 1, and after dividing by `scale` the result is {33.3, 66.7} under both versions.

Nothing else in the method changes. The sum, the scale factors, the flooring loop, the increment of `currentSum` and the final division by `scale` stay as they are. `splitList` is untouched; its chunking and its edge cases (one empty chunk for an empty list, an ArithmeticException for a num of 0) are a separate concern from this cleanup. Callers see the same public signature and the same results. That covers the board processor that asks for two decimals and the report plugin that asks for whole percentages.

A test should pin down the behaviour the refactor could plausibly disturb. For tie-breaking, {1,1,1} at precision 0 must give {34,33,33}, not a rotation of it. For several missing units, an input such as {1,1,1,1,1,1,1} at precision 0 (seven shares of 14.28…, floor sum 98) must hand its two extra units to indices 0 and 1. For the guards, null, an empty array, precision -1 and precision 9 must each return the identical array reference. For the degenerate case, an all-zero input should keep returning NaN entries without looping.

The helper is private, so it adds no new surface. Its Javadoc states the lowest-index tie rule, so whoever touches the distribution loop next knows that rule is part of the contract.

@@ -11,13 +11,8 @@
 
 public class AlgUtil {
     public static double[] maxRemainder(double[] data, int precision) {
-        if (data == null || data.length == 0) {
-            return data;
-        }
-
-        // An out-of-range precision returns the input array itself, as the null and empty cases
-        // do.
-        if (precision < 0 || precision > 8) {
+        // Null or empty data and an out-of-range precision all return the input array itself.
+        if (data == null || data.length == 0 || precision < 0 || precision > 8) {
             // 只支持0-8精度
             return data;
         }
@@ -42,16 +37,8 @@
         // remainder afterwards. For example, {1,1,1} at precision 0 floors to 33 each with
         // remainder 0.333, the sum is 99, and the strict comparison picks index 0, giving
         // {34,33,33}.
-        while ((currentSum < percentScale)) {
-            double max = Integer.MIN_VALUE;
-            int inx = 0;
-            for (int i = 0; i < remainder.length; i++) {
-                double v = remainder[i];
-                if (max < v) {
-                    max = v;
-                    inx = i;
-                }
-            }
+        while (currentSum < percentScale) {
+            int inx = indexOfLargest(remainder);
             result[inx] = result[inx] + 1;
             remainder[inx] = 0.0d;
             currentSum = currentSum + 1;
@@ -63,6 +50,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the largest value. Ties go to the lowest index, because only a strictly
+     * larger value replaces the current pick.
+     */
+    private static int indexOfLargest(double[] values) {
+        int inx = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[inx] < values[i]) {
+                inx = i;
+            }
+        }
+        return inx;
     }
 
     public static <T> List<List<T>> splitList(List<T> list, int num) {
